When one dossier on a store's current IPAO list fails to be processed during synchronization, it is then marked as no longer open in IPAO, although it is still listed there. A failed entry must never lead to a listed dossier being closed, because the register would then show a false status.

The synchronization of a store works in two passes. The first hands every entry of the current IPAO list to addOrUpdateDossier with one shared date_of_check. The second fetches whatever getAllIpaoOpenNotUpdated returns for that date and closes it. The second pass assumes that a stale date means the dossier has left the list. That does not hold when addOrUpdateDossier fails, because its catch block only logs the exception and the caller learns nothing. The row keeps its old date and looks exactly like one that has gone from IPAO.

Take stored open dossiers 101, 102 and 103, with 101 and 102 on today's list, and suppose the database update for 102 throws. Today 101 gets the new date, 102 and 103 keep the old one, and both are closed, which is right for 103 and wrong for 102. With the failure reported back, the count is 1, the closing pass is skipped, and 102 and 103 both stay open. Once a later run processes every entry, 102 is refreshed and only 103 is closed. If nothing fails, the count is 0 and closing happens as it does now.

I considered leaving out only the failed dossiers and still closing the rest. That needs a reliable identity for each failure, and the failure may be in reading num_dsm or dat_dsm itself, in which case there is no key to compare with. Rethrowing from the catch block would protect the status too, but it would also stop the remaining entries from being refreshed, which the catch block exists to prevent. The cost of my choice is that an entry which fails on every run holds back closing for that store until it is sorted out, so I log an error with the store number and the failure count. A late closing corrects itself, while a false one misleads whoever reads the register in the meantime.

synchronizeAllFromShop stays void with the same parameter, so the scheduled task that calls it per store needs no change. The comments that describe failed rows being closed have to follow the new behaviour. A test should pin down a run with one failing entry, where later entries are still refreshed and nothing is closed, and a clean run, where a dossier missing from the list is closed.

@@ -54,7 +54,7 @@
 	 * dodac wpis do tabeli pm_ckd_dossier_list
 	 * 
 	 * na koniec sprawdzic wszystkie wpisy gdzie date_of_check != date_of_check przekazanej przy wywolaniu
-	 * zmienic im ipao_open na false
+	 * zmienic im ipao_open na false (tylko gdy wszystkie wpisy z listy przetworzono bez bledu)
 	 * 
 	 */
 	public void  synchronizeAllFromShop(int store_no) throws Exception	{
@@ -65,13 +65,22 @@
 		log.info("**** ilosc do zweryfikowania "+ipaoOpen.length()+" ****");
 		// Data sprawdzenia
 	    Date date_of_check = new Date();
+	    int ilosc_bledow = 0;
 	    // Petla po dossier
 	    for (int i=0; i< ipaoOpen.length(); i++)	{
 	    	JSONObject dossierJSON =  ipaoOpen.getJSONObject(i);
 	    	// Every entry is stamped with the same date_of_check instance. Later rows in the loop
 	    	// are still processed when one fails, because addOrUpdateDossier logs its exceptions
 	    	// instead of rethrowing them.
-	    	addOrUpdateDossier(dossierJSON,store_no,date_of_check);
+	    	if (!addOrUpdateDossier(dossierJSON,store_no,date_of_check))	{
+	    		ilosc_bledow++;
+	    	}
+	    }
+	    // A failed entry keeps its old date_of_check and cannot be told apart from a dossier that
+	    // has left the IPAO list, so nothing is closed until a run processes every entry.
+	    if (ilosc_bledow > 0)	{
+	    	log.error("**** SKLEP "+store_no+" ilosc bledow "+ilosc_bledow+", pomijam zmiane statusu na ipao_open=false ****");
+	    	return;
 	    }
 		/*po wszystkich dodanych
 		  i aktualizacji zmieniam ipao_open na false tym, ktore byly wstawione
@@ -80,8 +89,7 @@
 	      Ustalam je po polu date_of_check*/
 		log.debug("**** zmiana statusu dossier ktorych nie ma na liscie na ipao_open=false ****");
 		// Rows refreshed in this run get exactly this date_of_check, so anything the query returns
-		// was not on the current IPAO list. A dossier whose entry failed in addOrUpdateDossier
-		// keeps its old date and is closed here as well.
+		// was not on the current IPAO list. Runs with failed entries do not get this far.
 		List <DossierListElement> to_close = dossierListElementDao.getAllIpaoOpenNotUpdated(store_no, date_of_check);
 		log.info("**** ilosc dossier do zmiany statusu na ipao_open=false "+to_close.size()+" ****");
 	    for (DossierListElement dossier_to_change: to_close )	{
@@ -103,9 +111,10 @@
 	
 	/**
 	 * Metoda branaca dossier z tablicy JSON i dodajaca je do systemu
+	 * @return false, jesli przetwarzanie wpisu zakonczylo sie bledem
 	 */
 	@Transactional
-	private void addOrUpdateDossier(JSONObject dossierJSON, int store_no, Date date_of_check) throws Exception	{
+	private boolean addOrUpdateDossier(JSONObject dossierJSON, int store_no, Date date_of_check) throws Exception	{
 		try	{
 			long nr_dossier = dossierJSON.getLong("num_dsm");
 			Date ipao_date = changeStringToDate(dossierJSON.getString("dat_dsm"));
@@ -145,10 +154,12 @@
 			}		
 		}
 		catch (Exception e)	{
-			// Swallowed so that one malformed entry does not stop the synchronization. The entry's
+			// Swallowed so that one malformed entry does not stop the remaining ones. The entry's
 			// row is left untouched in that case.
 			log.error(e.getMessage(), e);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	/**
